Reading a recent location from a cursor that lacks one of its columns currently goes on to read column -1, and the resulting failure hides the cause. It should fail with an IllegalArgumentException that identifies the absent column, so a wrong query is easy to trace.

fromCursor looks up each of the six columns with getColumnIndex and passes the result straight to getString or getInt. That lookup signals a missing column by returning -1, and nothing here checks for it. The existing comment admits as much and leaves the burden on the query. The outcome of reading column -1 is then up to the cursor implementation, and whatever it raises talks about an index at best, not about the name that was wanted.

I want the failure to happen at the lookup, where the name is still known. Cursor already offers getColumnIndexOrThrow for this, so I use it for all six reads. Checking for -1 and substituting an empty string or 0 is the other obvious route, but it would turn a broken query into a plausible-looking location pointing at the wrong chapter or verse. These six values are all needed to build a RecentData, so there is no sensible default for any of them.

Take a row whose cursor has every column except DB_CHAPTER. Today the lookup yields -1 and getInt(-1) is called, with an error that depends on the cursor. Afterwards the lookup itself throws IllegalArgumentException with the chapter column's name in its message. If both DB_BIBLE and DB_CHAPTER are absent, the bible column is reported, since it is read first. A cursor holding all six columns, in any order, gives the same RecentData as before.

MainActivity calls this once per row while moving through the cursor, so a bad query that returns no rows still goes unnoticed; that is unchanged. The exception type does change for a missing column, so it is worth checking that no caller catches the old one, which is probably the case. The comments should state the new behaviour. A test should drop each column in turn and expect IllegalArgumentException mentioning that column, and also read one complete row with shuffled columns.

@@ -1,8 +1,8 @@
 /*
  * Describes one recently read location and maps it to and from database rows. The location is made
  * of a bible, book, chapter and verse plus a part index and a book index. fromCursor reads a row
- * by the companion's column names, and toContentValues writes the same six columns. The toString
- * text is built once, at construction.
+ * by the companion's column names and throws IllegalArgumentException when one of them is missing.
+ * toContentValues writes the same six columns. The toString text is built once, at construction.
  */
 package com.raltetra.bible
 
@@ -58,14 +58,14 @@
 
         fun fromCursor(c: Cursor): RecentData {
 
-            // getColumnIndex returns -1 for a column missing from the cursor, so the query must
-            // select all six columns.
-            val bibleName = c.getString(c.getColumnIndex(DB_BIBLE))
-            val bookName = c.getString(c.getColumnIndex(DB_BOOK))
-            val verseIndex = c.getInt(c.getColumnIndex(DB_VERSE_INDEX))
-            val chapter = c.getInt(c.getColumnIndex(DB_CHAPTER))
-            val partIndex = c.getInt(c.getColumnIndex(DB_PART_INDEX))
-            val bookIndex = c.getInt(c.getColumnIndex(DB_BOOK_INDEX))
+            // The query must select all six columns. getColumnIndexOrThrow names the missing one
+            // in its exception, where getColumnIndex would return -1.
+            val bibleName = c.getString(c.getColumnIndexOrThrow(DB_BIBLE))
+            val bookName = c.getString(c.getColumnIndexOrThrow(DB_BOOK))
+            val verseIndex = c.getInt(c.getColumnIndexOrThrow(DB_VERSE_INDEX))
+            val chapter = c.getInt(c.getColumnIndexOrThrow(DB_CHAPTER))
+            val partIndex = c.getInt(c.getColumnIndexOrThrow(DB_PART_INDEX))
+            val bookIndex = c.getInt(c.getColumnIndexOrThrow(DB_BOOK_INDEX))
 
             return RecentData(bibleName, bookName, verseIndex, chapter, partIndex, bookIndex)
         }
